Reading and writing resource ids do not agree on what counts as an empty field. When writing, empty strings are left out. When reading, a map holding an empty string, such as an empty unique id or locale, produces a ResourceId with "" rather than null. A content-type list whose first entry is blank also hides a usable type that follows it. Writing also sends a zero or negative last-modified time that reading turns back into null anyway. Both directions should treat blank values as absent, so a resource read back matches what was meant.

The helper has two directions. `create` pulls fields out of an `IntArrayMap` by fixed keys, and `toIntArrayMap` builds such a map from a `ResourceId`. The header says the writer leaves out empty fields, and the writer does this consistently: every string passes through `TextUtils.isEmpty` before it is put, and the content type is only wrapped in a list when it is non-empty. The reader makes no such check. It passes whatever `getString` returns for keys 101 to 104 straight into the `ResourceId` constructor.

The effect is that an absent field can take two forms on the reading side. If the key is missing, `getString` probably yields null. If the peer sent an empty string, the field becomes "". Code that holds the resulting `ResourceId` has to cope with both. That code also probably compares unique ids or base ids between a local and a server resource, since the handler builds `serverResource` from a response map. An empty uid should not count as a real value that happens to differ from null.

The content type has a related gap. `getContentTypeFromList` returns `contentTypes.get(0)` whenever the list is non-null and non-empty. So a list like ["", "text/html"] yields "", and the real type is dropped. A list whose first entry is null yields null, even when a valid type comes second. The method's intent is to reduce a list to one usable content type. Taking the first entry blindly does not achieve that when the sender pads or leaves the head blank.

The timestamp is the third asymmetry, in the other direction. `create` reads key 106 with `getLong(106, 0)` and maps any value of 0 or below to a null `Date`. `toIntArrayMap` writes the timestamp whenever the `Date` is non-null, including `new Date(0)` or a pre-epoch date. Such a value is sent to the other side only to be read back as "no timestamp". In the spirit of "leaving out empty fields", the writer should omit it just as the reader ignores it.

I considered a few fixes. One is to normalise inside `ResourceId` itself, but that class lives elsewhere and other code may construct it deliberately with empty strings. The mismatch belongs to this conversion layer, so I keep the fix here. Another option is to change what is stored under 106, for example writing the raw milliseconds. That would alter the wire shape the other side relies on, so I leave the `Date` as it is and only skip non-positive values. For the strings, I add a small private `emptyToNull` helper using the same `TextUtils.isEmpty` test the writer already uses. That way both directions share one definition of "empty". Whitespace-only strings stay as they are, because the writer does not treat them as empty either.

For the content type, I keep the early return for a null or empty list. The loop then walks the entries and returns the first one that `TextUtils.isEmpty` rejects as not empty. If none qualifies, it returns null. The Javadoc currently says only the first content type is kept, and that will no longer be true, so it is rewritten to say the first non-empty type is kept and blank entries are skipped. The writer still emits a one-element list under 105, which this loop reads back unchanged, so the comment in `toIntArrayMap` about that shape stays correct.

Take a map with 101 → "", 102 → "base", 104 → "en" and 105 → ["", "text/html"]. Today `create` yields uid "", base id "base", locale "en" and content type "". After the change, it yields uid null, base id "base", locale "en" and content type "text/html". Now take a `ResourceId` with uid "abc" and a last-modified `Date` of 0 ms. Today `toIntArrayMap` produces 101 → "abc" and 106 → that `Date`. After the change it produces only 101 → "abc". Reading either map back gives a null timestamp, so the round trip is unchanged, only without the useless entry.

Callers keep compiling and keep their calls. The request path still calls `toIntArrayMap(id)` and gets a map. The response path still calls `create(responseResource)` and gets a `ResourceId`. What they observe differs only for blank input: empty strings become null on read, a blank head of the content-type list is skipped, and non-positive timestamps are not written. The list overload of `create` delegates to the single-map version, so it picks up the normalisation without any change of its own. The class header comment gains a sentence saying reading treats empty values as absent too.

There are a few edge cases. A list holding only nulls and empty strings yields null, the same as an empty list does today. A list whose first entry is already non-empty returns that entry, exactly as before. A timestamp of 1 ms is still written and still read back as a `Date`. A `Date` with a negative time is now omitted, matching the reader's `lastModified > 0` test. Non-blank strings pass through `emptyToNull` untouched.

Tests should pin down the following. A map with empty strings under 101 to 104 reads back as nulls. A content-type list of ["", "text/html"] and one of [null, "text/html"] both give "text/html". A list of only blanks gives null. A `ResourceId` with a `Date` of 0 produces a map without key 106, while one with 1000 ms still carries it. A full round trip of a fully populated `ResourceId` returns equal field values.

@@ -2,7 +2,8 @@
  * Converts between ResourceId objects and IntArrayMap using fixed keys: 101 unique id, 102 base
  * id, 103 provisioning id, 104 locale, 105 content-type list and 106 last-modified time. create
  * reads a map, or a list of maps, into ResourceIds, and toIntArrayMap does the reverse, leaving
- * out empty fields.
+ * out empty fields. Reading treats empty strings, blank content-type entries and non-positive
+ * times as absent too, so both directions agree on what an empty field is.
  */
 package com.pelvitec.Z7.service.resources;
 
@@ -21,11 +22,12 @@
 public class Z7ResourceId {
     
     public static ResourceId create(IntArrayMap m) {
-        String resourceUid = m.getString(101);
-        String resourceBaseId = m.getString(102);
+        // Empty strings are treated as absent, matching toIntArrayMap which never writes them.
+        String resourceUid = emptyToNull(m.getString(101));
+        String resourceBaseId = emptyToNull(m.getString(102));
         String contentType = getContentTypeFromList(m.getList(105));
-        String provisioningId = m.getString(103);
-        String locale = m.getString(104);
+        String provisioningId = emptyToNull(m.getString(103));
+        String locale = emptyToNull(m.getString(104));
         // A missing or non-positive timestamp becomes a null Date; for example 0 gives null, while
         // 1000 gives a Date one second after the epoch.
         long lastModified = m.getLong(106, 0);
@@ -38,14 +40,28 @@
     }
     
     /**
-     * Only the first content type is kept, and a null or empty list yields null.
+     * Only the first non-empty content type is kept. Null or empty entries are skipped, and a
+     * null list, an empty list or a list holding no usable entry yields null.
      */
     private static String getContentTypeFromList(List<String> contentTypes) {
         if (contentTypes == null || contentTypes.isEmpty()) {
             return null;
         }
         
-        return contentTypes.get(0);
+        for (String contentType : contentTypes) {
+            if (!TextUtils.isEmpty(contentType)) {
+                return contentType;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Returns null for a null or empty string, and the string itself otherwise.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
     
     public static List<ResourceId> create(List<IntArrayMap> maps) {
@@ -94,7 +110,8 @@
         if (!TextUtils.isEmpty(locale)) {
             m.put(104, locale);
         }
-        if (lastModifiedTimestamp != null) {
+        // A non-positive timestamp is left out, since create turns it back into null anyway.
+        if (lastModifiedTimestamp != null && lastModifiedTimestamp.getTime() > 0) {
             m.put(106, lastModifiedTimestamp);
         }
 
